The GA4 events for sorting and filtering annotations are built without leaving any trace. When one arrives in reporting with the wrong value, or with none, nothing on the device shows what was put into it, and a null or empty value passes unnoticed. We want to be able to follow these events in logcat: on request, the event name with each parameter and its value, and always a warning when a parameter has no value. The detailed output must stay off by default, and the events themselves must not change. The big-data events are out of scope.

Each of the five GA4 methods does the same thing: it makes a Bundle, writes the caller's string under one FirebaseParams key, and returns a new AnalyticsGA4Event with a FirebaseEvents name. Nothing is logged along the way. Once the event has been handed back, the only way to learn what it carried is a debugger or the reporting side, and reporting is a slow and indirect place to look for a mistake made on the device.

Two kinds of mistake are easy to make here. The first is a mix-up of keys or names. The colour and type methods both write FILTER_TYPE and differ only in the event name, while the sort method takes an argument that is also called type but writes it under TYPE. The second is a missing value. Bundle.putString accepts null, and an empty string goes through just as quietly, so an event can leave this class with a key and nothing useful behind it.

I want both cases visible in logcat, but at different levels. The full content is only interesting to someone who is checking analytics, so it goes out at debug level behind Log.isLoggable, which is off unless the tag is raised on the device. A missing value is a probable caller mistake, so it is a warning and needs no setup. The warning names the event and the key and says whether the value is null or empty; it has no value to print, so caller text only reaches the log when somebody has asked for it.

The simplest shape would be a Log.d line in each method. That means repeating the key and the argument next to the putString call, and the log could then claim a key that was not the one written. Instead I route the five returns through a private buildGA4Event, which traces the Bundle and then constructs the event. The trace reads the keys and values back out of the Bundle, so it reports what is really there. It also means that a further parameter on one of these events shows up in the log without anyone touching the logging.

I leave the big-data methods alone. The colour filter one already goes through AnalyticsEvent.Companion.createBigDataEvent, and its siblings most likely do too, so a trace for that form belongs in that shared function if it is wanted. There is a practical reason as well: the big-data colour method touches only an androidx Pair and our own class, so it can probably run in a plain JVM test, and a call to android.util.Log would spoil that. The GA4 methods already depend on Bundle, so they need an Android runtime or a stand-in for it today and lose nothing.

Take createAnnotationSortBy4Event("Date"). Today it returns an event with "Date" under the TYPE key and logcat stays silent. With the new lines the returned event has the same name and the same Bundle, and at the default log level logcat is still silent. With the tag raised to DEBUG there is one line: the ANNOTATION_SORT_BY name, a colon, the TYPE key, an equals sign and "Date" in quotes. The quotes are deliberate, because a stray space at either end of a value would otherwise be invisible.

Now take createAnnotationShowFilterGA4Event(null). Today the Bundle holds the NUM_OF_FILTERS key with a null value and nobody hears about it. With the new lines the event is still returned with that same null, and a warning says that the key is null for that event name. Passing "" gives the same warning with the word empty. I don't substitute a default or drop the event, because reporting may already rely on receiving it as it is. A value made only of spaces is not treated as missing; the quoted debug line is enough to show it.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name is far beyond that. AnnotationsFilterGA4 has 20, so it is safe, and a comment beside the constant records the limit so that nobody lengthens it to match the class.

One possible annoyance is the clear event, whose argument is just called value. If a caller passes an empty string there on purpose, the warning will appear on every clear. I think that is acceptable, since an empty VALUE parameter tells reporting nothing, but the GA4 caller still has to be checked. The cost elsewhere is small: each event holds a single parameter, and the debug string is only put together when the level is enabled. Signatures stay as they are, so callers compile unchanged.

A test should run with a recorded log, for example under Robolectric. It should pin down that a normal value logs nothing by default, that raising the tag gives one debug line with the right name, key and value, and that null and "" each give exactly one warning with the correct word. It should also check, for all five methods, that the returned event still carries the name and the Bundle content it carries now, because diagnostics that altered the event would be worse than having none.

@@ -7,6 +7,7 @@
 package com.mirivio.android.analytics.constants.events;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -14,6 +15,12 @@
 import com.mirivio.android.analytics.ga4analytics.FirebaseParams;
 
 public final class AnnotationsSortAndFilterAnalyticsEventsFactory {
+    /**
+     * Log tag of the GA4 events. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android versions, so this is shorter than the class name.
+     */
+    private static final String TAG = "AnnotationsFilterGA4";
+
     public final AnalyticsEvent createAnnotationColorFilterEvent(String type) {
         return AnalyticsEvent.Companion.createBigDataEvent("AnnotationsColourFilter",
                 new Pair("Type", type)
@@ -58,19 +65,19 @@
     public final AnalyticsGA4Event createAnnotationColorFilterGA4Event(String type) {
         Bundle params = new Bundle();
         params.putString(FirebaseParams.FILTER_TYPE.getValue(), type);
-        return new AnalyticsGA4Event(FirebaseEvents.ANNOTATION_COLOR_FILTER.getValue(), params);
+        return buildGA4Event(FirebaseEvents.ANNOTATION_COLOR_FILTER.getValue(), params);
     }
 
     public final AnalyticsGA4Event createAnnotationTypeFilterGA4Event(String type) {
         Bundle params = new Bundle();
         params.putString(FirebaseParams.FILTER_TYPE.getValue(), type);
-        return new AnalyticsGA4Event(FirebaseEvents.ANNOTATION_TYPE_FILTER.getValue(), params);
+        return buildGA4Event(FirebaseEvents.ANNOTATION_TYPE_FILTER.getValue(), params);
     }
 
     public final AnalyticsGA4Event createAnnotationShowFilterGA4Event(String numOfFilters) {
         Bundle params = new Bundle();
         params.putString(FirebaseParams.NUM_OF_FILTERS.getValue(), numOfFilters);
-        return new AnalyticsGA4Event(FirebaseEvents.ANNOTATION_APPLY_FILTERS.getValue(), params);
+        return buildGA4Event(FirebaseEvents.ANNOTATION_APPLY_FILTERS.getValue(), params);
     }
 
     /**
@@ -80,12 +87,42 @@
     public final AnalyticsGA4Event createAnnotationClearAllGA4Event(String value) {
         Bundle params = new Bundle();
         params.putString(FirebaseParams.VALUE.getValue(), value);
-        return new AnalyticsGA4Event(FirebaseEvents.ANNOTATION_CLEAR_FILTERS.getValue(), params);
+        return buildGA4Event(FirebaseEvents.ANNOTATION_CLEAR_FILTERS.getValue(), params);
     }
 
     public final AnalyticsGA4Event createAnnotationSortBy4Event(String type) {
         Bundle params = new Bundle();
         params.putString(FirebaseParams.TYPE.getValue(), type);
-        return new AnalyticsGA4Event(FirebaseEvents.ANNOTATION_SORT_BY.getValue(), params);
+        return buildGA4Event(FirebaseEvents.ANNOTATION_SORT_BY.getValue(), params);
+    }
+
+    /**
+     * Every GA4 event of this class is built here, so that none of them skips the trace. The
+     * trace never alters the event.
+     */
+    private AnalyticsGA4Event buildGA4Event(String eventName, Bundle params) {
+        traceGA4Event(eventName, params);
+        return new AnalyticsGA4Event(eventName, params);
+    }
+
+    /**
+     * Logs the parameters as they are read back from the Bundle, so the keys shown are the ones
+     * really written. A null or empty value is always logged as a warning. All other values are
+     * logged only at debug level, which is off until it is turned on for a device with
+     * "adb shell setprop log.tag.AnnotationsFilterGA4 DEBUG".
+     */
+    private void traceGA4Event(String eventName, Bundle params) {
+        boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        for (String key : params.keySet()) {
+            String value = params.getString(key);
+            if (value == null) {
+                Log.w(TAG, eventName + ": " + key + " is null");
+            } else if (value.isEmpty()) {
+                Log.w(TAG, eventName + ": " + key + " is empty");
+            } else if (debugEnabled) {
+                // The quotes make stray spaces around the value visible.
+                Log.d(TAG, eventName + ": " + key + "=\"" + value + "\"");
+            }
+        }
     }
 }
